On the update password screen, leaving a field empty or entering two different passwords opens a modal dialog titled as a failed update, although nothing has been sent yet. The dialog does not say which field is at fault, and it has to be dismissed before the user can correct anything.

Local validation problems should appear on the affected fields themselves, with the existing message texts, and the cursor should move to the first field that needs attention. A message should disappear once the user edits what caused it. A failure coming back from the server should keep its current dialog.

The click handler on `btnNext` calls `passwordsMatch()` and asks the view model to restore the password only when that returns true. `passwordsMatch()` has two failing cases: at least one field is empty, or both are filled but differ. In either case it calls `showDialog` with the matching string and returns false. The decision itself is correct, so what I want to change is how a negative result reaches the user.

The cause of the awkwardness is that `showDialog` serves two different situations. The `ERROR` branch of the observer uses it when the request has failed, and `passwordsMatch()` uses it when no request has been made. The function always sets `R.string.update_error` as the title, and its own comment admits that this applies even to local validation messages. A user who merely forgot the second field is therefore told that the update went wrong.

The dialog also loses information that the code has. The emptiness check joins both fields with `||`, so after it the function no longer knows which of them is empty, and the message can only speak about the pair. Since the dialog is modal, the user also has to close it and then find the right field. On a form with two inputs that look alike, marking the input itself is more direct.

The smallest alternative is to give `showDialog` a title parameter and pass something neutral for local validation. That would correct the title, but the user would still have a window to dismiss and no hint about the field. It would probably need a new string resource as well, whereas both existing messages already read well next to a field. I prefer the `error` property that Android text fields offer, because it takes the same strings and needs no layout change.

For the empty case I collect the empty fields into a list by filtering `editPassword` and `editConfirmPassword`. If that list is not empty, each field in it receives the `fill_both_fields` text and the function returns false. Only when both are filled do I compare them, and a difference puts `passwords_do_not_match` on `editConfirmPassword`. I choose the confirmation field because it is the one that is supposed to repeat the other. The order of the checks stays as it is, so two empty fields still count as unfilled and not as a mismatch.

Focus is part of the behaviour and not decoration. A text field displays its error text only while it has focus; without focus, the user sees just the icon. After setting the errors I therefore request focus on the first marked field, which is `editPassword` when both are empty. The errors are set before focus is requested, so the text is already in place when the field gains it.

Take the password `abcd1234` with an empty confirmation. Today the click opens a dialog with the `update_error` title and the `fill_both_fields` message, and neither input is marked. With the new code the filtered list contains only `editConfirmPassword`, so that field gets the message and the focus while `editPassword` stays unmarked. In both versions `passwordsMatch()` returns false and `restorePassword` is not called.

Now take `abcd1234` and `abcd1243`. Today this gives the same dialog with the `passwords_do_not_match` message. With the new code that message sits on `editConfirmPassword`. Suppose the user decides that the first entry was the wrong one and corrects `editPassword` to `abcd1243`. The mismatch mark on the other field must not survive that correction, and a text field resets its own error only when its own text is typed into. That is why I need listeners on both inputs.

The listener rules differ slightly between the two fields. A change in `editConfirmPassword` clears only its own error. A change in `editPassword` clears its own error and also the one on the confirmation, but the latter only if the confirmation has text in it. A confirmation that is still empty can only carry the `fill_both_fields` message, and typing in the other input does nothing to resolve that, so the mark should stay. I considered clearing both fields on every change, which is shorter, but it would remove a mark that is still valid.

I clear errors while the user types but do not run the validation again until the next click. Validating on each keystroke would call the confirmation wrong from its first character onwards, which is distracting. Since every click runs the full check, removing a mark early can never let a bad pair through. The platform `TextWatcher` is enough for this; a small private helper hides the two callbacks that have nothing to do, so that each registration shows only its rule.

Once validation no longer uses the dialog, the `ERROR` branch is its only remaining use, and the parameters for context, message and button text serve no purpose. I reduce it to a function without parameters that is named for the failed update. It keeps the same style, the `update_error` title and message, the `label_ok` button and the null listener, so the user sees no difference after a server failure. The `Context` import goes with the old signature, and the comments that mention a dialog for local validation have to be corrected too.

A UI test should pin down four inputs: both fields empty, only the first empty, only the second empty, and two different values. For each it should check which field has an error, which text it carries, where the focus is, and that no request starts. Two further cases matter: editing the password after a mismatch clears the mark on the confirmation, and editing it while the confirmation is empty leaves that mark alone. I also want to look at the screen by hand, because if the layout puts a visibility toggle at the end of these inputs, the error icon probably competes with it for the same space.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password with a token taken from the query of the activity's launch
- * intent URI. A click first validates the two fields locally, and only then asks
- * UpdatePasswordViewModel to restore the password. restorePassLD then drives the screen: loading
+ * intent URI. A click first validates the two fields locally and marks the invalid ones in place.
+ * Only a valid pair is passed to UpdatePasswordViewModel to restore the password.
+ * restorePassLD then drives the screen: loading
  * shows modal progress, an error opens a dialog, and success navigates to the main lessons screen.
  */
 package com.bratavex.features.main.auth.update_password
 
-import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.bratavex.R
 import com.bratavex.core.base.data.network.ERROR
@@ -36,11 +39,7 @@
                 when (result) {
                     is ERROR -> {
                         // The server rejected the update; the passwords already matched locally.
-                        showDialog(
-                            requireContext(),
-                            getString(R.string.update_error),
-                            getString(R.string.label_ok)
-                        )
+                        showUpdateErrorDialog()
                     }
 
                     LOADING -> {
@@ -65,9 +64,20 @@
 
     override fun setupListeners() {
         with(binding) {
+            editPassword.addTextChangedListener(afterTextEdited {
+                editPassword.error = null
+                // A filled confirmation can only carry the mismatch error, which this edit may have
+                // resolved. An empty one still has to be filled, so it keeps its error.
+                if (editConfirmPassword.text.toString().isNotEmpty()) {
+                    editConfirmPassword.error = null
+                }
+            })
+            editConfirmPassword.addTextChangedListener(afterTextEdited {
+                editConfirmPassword.error = null
+            })
             btnNext.setOnClickListener {
-                // If a field is empty or the fields differ, a dialog is shown and no request is
-                // sent.
+                // If a field is empty or the fields differ, the error is shown on the field and no
+                // request is sent.
                 if (passwordsMatch()) {
                     viewModel.restorePassword(
                         token,
@@ -92,36 +102,46 @@
 
     /**
      * Emptiness is checked first, so two empty fields produce the fill-both-fields message rather
-     * than the mismatch one.
+     * than the mismatch one. Only the empty fields are marked; a mismatch is marked on the
+     * confirmation.
      */
     private fun passwordsMatch(): Boolean {
-        if (binding.editPassword.text.toString()
-                .isEmpty() || binding.editConfirmPassword.text.toString().isEmpty()
-        ) {
-            showDialog(
-                requireContext(),
-                getString(R.string.fill_both_fields),
-                getString(R.string.label_ok)
-            )
+        val emptyFields = listOf<EditText>(binding.editPassword, binding.editConfirmPassword)
+            .filter { it.text.toString().isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldErrors(emptyFields, getString(R.string.fill_both_fields))
             return false
-        } else if (binding.editPassword.text.toString() != binding.editConfirmPassword.text.toString()) {
-            showDialog(
-                requireContext(),
-                getString(R.string.passwords_do_not_match),
-                getString(R.string.label_ok),
+        }
+        if (binding.editPassword.text.toString() != binding.editConfirmPassword.text.toString()) {
+            showFieldErrors(
+                listOf(binding.editConfirmPassword),
+                getString(R.string.passwords_do_not_match)
             )
             return false
         }
         return true
     }
 
-    private fun showDialog(context: Context, message: String, buttonMessage: String) {
-        // The title is always update_error, even for local validation messages. Passing null as
-        // the button listener means the button only dismisses the dialog.
-        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
+    private fun showFieldErrors(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        // The error text is displayed only while its field is focused.
+        fields.first().requestFocus()
+    }
+
+    private fun afterTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    private fun showUpdateErrorDialog() {
+        // Passing null as the button listener means the button only dismisses the dialog.
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded)
             .setTitle(getString(R.string.update_error))
-            .setMessage(message)
-            .setPositiveButton(buttonMessage, null)
+            .setMessage(getString(R.string.update_error))
+            .setPositiveButton(getString(R.string.label_ok), null)
             .show()
     }
 
